The StochRSI indicator can only take its high/low range over the same number of values as the data source period, which is probably also the period the RSI itself uses. It also has no way to smooth its output, so it jumps between 0 and 1 on small RSI moves. Users want to set the stochastic look-back apart from the RSI period, and to optionally average the raw StochRSI over a few values, as common StochRSI setups do. When neither setting is touched, the output must stay exactly what it is today.

Today `calculateIndicator` pulls RSI values from the lazy stream of `getRSIStrategy()` and keeps the most recent ones in a ring buffer `prev` of `period` slots. For each value it takes the min and max over the filled slots, skipping NaN, and writes `(current - min) / (max - min)` through `MakeSafe` into the indicator column. The only window length it knows is `dataSource.getPeriod()`. The comment on the look-back shows that the buffer is read as a plain set of the last `period` values, and that is all a high/low range needs.

The gap is that one period does two jobs. The RSI strategy, which gets the same `dataSource`, probably reads its own period from there, and the stochastic step reads it too. Nothing in this class lets a user ask for a 14-value RSI normalised over a different window. The raw result also swings hard. One RSI value at the top of its window gives exactly 1 and the next, slightly lower, can give well under that, because the formula has no averaging at all. StochRSI setups usually smooth this raw line with a short moving average, and this class offers no way to do that.

The class already exposes one setting the same way: a private field with a `setX` that returns the value and a `getX`. That is `setRSIStrategy`/`getRSIStrategy`. I follow that pattern for two new int properties, `StochasticPeriod` and `SmoothingPeriod`, and give them defaults in the constructor. A stochastic period of zero or less means "use the data source period", so a freshly built strategy takes the same window as before. A smoothing period of one or less means "no smoothing". I chose these sentinel values over throwing in the setter. The setter style here never checks anything, and zero is a natural "not set" for an int field.

I do not try to change the RSI's own period from here. The RSI strategy is a replaceable `StreamingIndicatorCalculationStrategy` that works from the data source. Pushing a different period into it would mean changing how it is called, and that lives outside this class. Separating the stochastic window is enough to get the "RSI over N, range over M" split users ask for. The RSI keeps whatever period the data source gives it.

For the window, the only change in the loop is where `period` comes from. It becomes `getStochasticPeriod()` when that is positive and `dataSource.getPeriod()` otherwise. Everything that uses `period` stays the same: the buffer size, `Math.min(period, count + 1)`, `count % period`. The comment about period having to be at least 1 is still true. With a positive stochastic period the data source period no longer matters for this buffer. With the default, a data source period below 1 still fails the way it does today, and I leave that alone because it is not what this task is about.

For smoothing I add a second ring buffer, `rawValues`, with `Math.max(1, getSmoothingPeriod())` slots. It uses the same rotation, slot `count % smoothing`, and the same "only read filled slots" rule, `Math.min(smoothing, count + 1)`. The new value goes in before the average is taken, just as `prev` is filled before its range is taken. The average skips NaN entries the way the min/max loop does, and the result goes through `MakeSafe` again. If every slot is NaN I pass NaN to `MakeSafe` and let it deal with it, as it already does for a flat range.

The important point is that smoothing only runs when `smoothing > 1`. With the default of 1, the new block is skipped and `value` is exactly the `MakeSafe` result written today. Averaging one value and making it safe a second time would most likely give the same number. Skipping it avoids relying on that, and it keeps the default path free of an extra `MakeSafe` call.

Here is an example with data source period 3 and RSI values 40, 80, 60, 50. Today the first value has min and max both 40, so 0/0 goes to `MakeSafe`. The second gives (80 − 40)/40 = 1 and the third (60 − 40)/40 = 0.5. For the fourth the buffer holds 50, 80, 60, so min is 50, max is 80, and (50 − 50)/30 = 0. Under the new code with both defaults, the same four numbers come out. With smoothing set to 2, the third output averages the slots holding 0.5 and 1, giving 0.75. The fourth averages 0.5 and 0, giving 0.25. The first two outputs depend on what `MakeSafe` returns for 0/0, so I make no claim about them.

With stochastic period 2 and no smoothing, the same input changes from the third value on. At count 2 the buffer holds 60 and 80, so (60 − 60)/20 = 0. At count 3 it holds 60 and 50, so (50 − 50)/10 = 0. This matches a two-value range. It differs from today's 0.5 at the third value, which used three values.

Some edge cases. A smoothing period larger than the number of values is fine, because only filled slots are read and the early outputs average whatever exists. Negative values for either setting fall back to the defaults. `basedOn` still reports the RSI strategy's columns, which is correct because neither setting adds an input column. The class comment and the constructor comment should mention the new settings so the defaults are documented where people look first.

Tests should pin down several things. The output with default settings must match today's output value for value. A stochastic period shorter than the data source period must narrow the range, as in the 40, 80, 60, 50 example. A smoothing period of 2 must give 0.75 and 0.25 for the third and fourth values of that series. Values of zero or less for either setting must behave like the defaults. A case where RSI values are NaN early on is worth adding too, to show that the smoothing average skips them rather than spreading NaN forward.

@@ -10,7 +10,9 @@
 import com.lorvotor.system.collections.generic.List__1;
 
 /**
- * A calculation strategy for StochRSI Indicator
+ * A calculation strategy for StochRSI Indicator. The RSI values are normalised over their own
+ * look-back range, which may differ from the data source period, and can optionally be smoothed
+ * by averaging the most recent raw values.
  */
 public class StochRSIIndicatorStrategy extends IndicatorCalculationStrategy
 {
@@ -32,6 +34,42 @@
 	}
 	
 	/**
+	 * Number of RSI values the high/low range is taken over; zero or less means the data source period.
+	 */
+	private int _stochasticPeriod;
+	/**
+	 * The number of RSI values the stochastic range is taken over. A value of zero or less means the
+	 * period of the data source is used.
+	 */
+	public int setStochasticPeriod(int value)
+	{
+		_stochasticPeriod = value;
+		return value;
+	}
+	public int getStochasticPeriod()
+	{
+		return _stochasticPeriod;
+	}
+	
+	/**
+	 * Number of raw StochRSI values averaged into each output value; one or less means no smoothing.
+	 */
+	private int _smoothingPeriod;
+	/**
+	 * The number of raw StochRSI values averaged into each output value. A value of one or less
+	 * leaves the raw values unsmoothed.
+	 */
+	public int setSmoothingPeriod(int value)
+	{
+		_smoothingPeriod = value;
+		return value;
+	}
+	public int getSmoothingPeriod()
+	{
+		return _smoothingPeriod;
+	}
+	
+	/**
 	 *  A strategy for StochRSI Indicator
 	 */
 	public StochRSIIndicatorStrategy()
@@ -39,6 +77,9 @@
 		// Default source is the RSI strategy, used through its lazy stream so no RSI column is
 		// stored.
 		this.setRSIStrategy(new RelativeStrengthIndexIndicatorStrategy());
+		// By default the range uses the data source period and the output is not smoothed.
+		this.setStochasticPeriod(0);
+		this.setSmoothingPeriod(1);
 	}
 	
 	/**
@@ -68,13 +109,17 @@
 		int i = 0;
 		IEnumerator__1<Double> selector = this.getRSIStrategy().provideStream(dataSource, supportingCalculations).getEnumerator();
 	
-		int period = dataSource.getPeriod();
+		int period = this.getStochasticPeriod() > 0 ? this.getStochasticPeriod() : dataSource.getPeriod();
 		// Ring buffer of recent RSI values, with period slots, so period must be at least 1.
 		double[] prev = new double[period];
 		for (int j = 0; j < period; j++)
 		{
 			prev[j] = 0;
 		}
+	
+		int smoothing = Math.max(1, this.getSmoothingPeriod());
+		// Ring buffer of recent raw StochRSI values, with smoothing slots, rotated like prev.
+		double[] rawValues = new double[smoothing];
 	
 		int count = 0;
 		while(selector.moveNext())
@@ -110,6 +155,25 @@
 			// earlier values or a flat range, max - min is not positive and MakeSafe handles the
 			// result.
 			value = (Double)supportingCalculations.getMakeSafe().invoke((selector.getCurrent() - minValue) / (maxValue - minValue));
+	
+			if (smoothing > 1)
+			{
+				// The raw value is stored first, then averaged with the filled slots; NaN values are
+				// skipped.
+				rawValues[count % smoothing] = value;
+				int rawSize = Math.min(smoothing, count + 1);
+				double sum = 0;
+				int used = 0;
+				for (int k = 0; k < rawSize; k++)
+				{
+					if (!Double.isNaN(rawValues[k]))
+					{
+						sum += rawValues[k];
+						used++;
+					}
+				}
+				value = (Double)supportingCalculations.getMakeSafe().invoke(used > 0 ? sum / used : Double.NaN);
+			}
 			dataSource.getIndicatorColumn().setItem( i, value);
 	
 			count++;
